OrderInfo has nine nullable properties, so one instance may describe an order only in part. The class cannot say which values are absent, cannot compare two partial descriptions, and cannot bring them together, so each caller has to write its own null handling for every field.

OrderInfo should report its absent fields and the fields on which two infos disagree. It should also combine infos, two at a time or as a sequence, with later values winning. Infos with contradictory order identifiers must be refused, and an amount must never end up beside another currency. Existing behaviour stays as it is.

OrderInfo is a data class with nine constructor properties, and the ones at hand, such as `mdOrder` and `loyaltyAvailable`, are nullable and default to null. That makes a partly filled instance perfectly legal. The class says nothing about what such an instance means, though, and it offers no operation that works with the gaps.

The generated members do not help here. `equals` answers only whether all nine properties match, so a partial info and a fuller info about the same order are simply unequal. `copy` replaces whatever it is given, including with null. If a caller passes the other instance's value for a property and that value is null, the known value is lost.

Take `OrderInfo(amount = "100", currency = "EUR", mdOrder = "A1")` followed by `OrderInfo(mdOrder = "A1", loyaltyAvailable = false)`. Today, calling `copy` on the first with `amount` and `loyaltyAvailable` taken from the second gives a null amount. To avoid that, the caller has to write a null fallback for each property, and one that is forgotten causes no compile error.

I want this logic inside OrderInfo, because it is the only place that knows the full set of properties. The first building block is a nested enum, `Field`, with one entry per property. Each entry holds the same key string that the property's annotation uses and a reference that reads the property. Callers then get a typed result to act on, and the key gives them a readable name.

I considered deriving the list by reflecting over the annotated fields, since the annotations already carry the keys. I decide against it because the order of reflected fields is not guaranteed, and a mistake would show up only at run time. The price of the enum is that a tenth property would need a tenth entry, and its KDoc says so.

With the enum in place, `missingFields` is a filter for entries whose value is null. Only null counts as absent. An empty string is still something the sender provided, and `loyaltyAvailable = false` is a real answer, so neither may be reported as missing. `conflictsWith` is the matching filter over two instances: it returns the entries that are set on both sides and not equal. A value present on only one side is a gap, not a disagreement.

`updatedWith` then builds the combined info. Each property takes the newer value if there is one and otherwise keeps the one already held. In the example above the result has amount "100", currency "EUR", mdOrder "A1" and loyaltyAvailable false. Its `missingFields` returns MERCHANT, ORDER_DESCRIPTION, TXN_TIME_STAMP, EXPIRE_DATE and UUID. The elvis operator tests for null only, so false replaces an earlier true as it should.

The dangerous case is combining two different orders. Judging by their names, `mdOrder` and `uuid` probably identify the order, so those two entries are marked with `identifiesOrder`. If either one is set on both sides with different values, `updatedWith` throws an IllegalArgumentException. For mdOrder "A1" against "B2" the message is "Cannot combine different orders, conflicting fields: mdOrder". Returning null would be quieter, but the caller could then easily mistake a mix-up for an empty result. Anyone who wants to check first can call `conflictsWith`.

I do not demand that the two infos share an identifier. An info that carries only `loyaltyAvailable` is the very kind of partial description this is for, and refusing it would defeat the purpose. The caller therefore remains responsible for knowing that such an info belongs to the order, and the KDoc states this. The comparison is also exact, so two spellings of one uuid that differ in letter case count as different. That is the cautious side to err on, because a refusal is visible and a wrong merge is not.

Amount and currency need a rule of their own. Suppose the held info has amount "100" and currency "EUR", and the newer one has only currency "USD". Plain field-by-field fallback would produce 100 USD, a sum that nobody stated. So when the currency conflicts, the amount comes from the newer info alone, even if that makes it null. Here the result has currency "USD" and no amount, and `missingFields` reports AMOUNT. The opposite case, a new amount without a currency, keeps the held currency, because nothing in the update contradicts it.

For more than two infos I add `combine` to the companion object, marked `@JvmStatic` like `readLoyalty` next to it. It folds over the parts starting from an empty OrderInfo, so an empty input gives an info with every field missing, and a single part comes back as an equal instance. Folding matters for the identifier check. If the first part has mdOrder "A1", the second has no identifier and the third has "B2", then the accumulated info still holds "A1" when the third arrives, and the call throws. Comparing only neighbouring parts would let that sequence through.

All the new members are functions or belong to the nested enum, so an instance gets no additional stored state. The constructor keeps its nine parameters, and the annotations keep their keys. The generated `equals`, `hashCode` and `copy` therefore keep working on the same properties. I leave the handwritten `toString` alone, and `readLoyalty` keeps its signature and result. Anything that fills or reads the annotated fields should see what it sees now, though it is worth checking that no serializer in the program enumerates nested types.

Tests should pin down the combinations where a simpler implementation would go wrong. A newer false must override an earlier true, and a null must never override a value. An empty string must count as present. A changed currency without an amount must clear the amount, while a changed currency with an amount must take both. Conflicting identifiers must throw, separately for `mdOrder` and for `uuid`, and also when a part without identifiers stands between the two that clash.

One more test should guard the enum itself. A default OrderInfo should report all nine entries in declaration order, and a fully populated one should report none. Combining an empty info with a fully populated one should return an info equal to the populated one, which catches any property that `updatedWith` forgets to pass on. Since forgetting a property is the main maintenance risk of this design, that check earns its place.

@@ -6,6 +6,9 @@
  * they call single-character-named static helpers, which cachedMethod finds by reflection and
  * keeps in ReflectionCache so that later calls skip the class loading. readLoyalty gives static
  * access to loyaltyAvailable through an argument array.
+ *
+ * An OrderInfo may describe its order only in part. missingFields and conflictsWith report on such
+ * partial infos, while updatedWith and combine join several of them into one.
  */
 package app
 
@@ -15,6 +18,9 @@
 /**
  * As a data class, its equals, hashCode, copy and componentN functions are generated from all nine
  * constructor properties, while toString below is written by hand.
+ *
+ * A null property means that the value is not known, not that it is known to be empty. The
+ * functions that compare or combine infos rely on this meaning.
  */
 data class OrderInfo(
     @field:DocumentProcessingUseCaseResult(RemoteActionCompatParcelizer = "amount")
@@ -32,6 +38,9 @@
     @field:DocumentProcessingUseCaseResult(RemoteActionCompatParcelizer = "txnTimeStamp")
     val txnTimeStamp: String? = null,
 
+    /**
+     * Identifies the order, as uuid does, so updatedWith refuses to replace one value with another.
+     */
     @field:DocumentProcessingUseCaseResult(RemoteActionCompatParcelizer = "mdOrder")
     val mdOrder: String? = null,
 
@@ -44,6 +53,51 @@
     @field:DocumentProcessingUseCaseResult(RemoteActionCompatParcelizer = "loyaltyAvailable")
     val loyaltyAvailable: Boolean? = null
 ) {
+
+    /**
+     * Lists the fields that carry no value, in declaration order. Only null counts as missing, so
+     * an empty string or a false loyaltyAvailable is a value like any other.
+     */
+    fun missingFields(): List<Field> = Field.values().filter { it.valueIn(this) == null }
+
+    /**
+     * Lists the fields that are set in both infos but to different values, in declaration order.
+     * A field that only one of them carries is not a conflict.
+     */
+    fun conflictsWith(other: OrderInfo): List<Field> = Field.values().filter { field ->
+        val own = field.valueIn(this)
+        val theirs = field.valueIn(other)
+        own != null && theirs != null && own != theirs
+    }
+
+    /**
+     * Returns an info that takes each value from [newer] where it has one and from this info
+     * otherwise.
+     *
+     * Throws IllegalArgumentException if the two carry different values for mdOrder or uuid. Infos
+     * that share no identifier are accepted, so the caller must know that they belong together.
+     */
+    fun updatedWith(newer: OrderInfo): OrderInfo {
+        val conflicts = conflictsWith(newer)
+        val identifiers = conflicts.filter { it.identifiesOrder }
+        require(identifiers.isEmpty()) {
+            "Cannot combine different orders, conflicting fields: ${identifiers.joinToString { it.key }}"
+        }
+        // An amount only has meaning in its own currency. When the currency changes, the old amount
+        // is dropped, even if that leaves the result without one.
+        val currencyChanged = Field.CURRENCY in conflicts
+        return OrderInfo(
+            amount = if (currencyChanged) newer.amount else newer.amount ?: amount,
+            currency = newer.currency ?: currency,
+            merchant = newer.merchant ?: merchant,
+            orderDescription = newer.orderDescription ?: orderDescription,
+            txnTimeStamp = newer.txnTimeStamp ?: txnTimeStamp,
+            mdOrder = newer.mdOrder ?: mdOrder,
+            expireDate = newer.expireDate ?: expireDate,
+            uuid = newer.uuid ?: uuid,
+            loyaltyAvailable = newer.loyaltyAvailable ?: loyaltyAvailable
+        )
+    }
 
     /**
      * Fields are appended in declaration order, each preceded by a label. A null field appears as
@@ -75,6 +129,31 @@
             .toString()
     }
 
+    /**
+     * Names every constructor property, in declaration order. [key] equals the key in the
+     * property's annotation. A property added to OrderInfo needs an entry here as well.
+     */
+    enum class Field(
+        val key: String,
+        private val read: (OrderInfo) -> Any?,
+        val identifiesOrder: Boolean = false
+    ) {
+        AMOUNT("amount", OrderInfo::amount),
+        CURRENCY("currency", OrderInfo::currency),
+        MERCHANT("merchant", OrderInfo::merchant),
+        ORDER_DESCRIPTION("orderDescription", OrderInfo::orderDescription),
+        TXN_TIME_STAMP("txnTimeStamp", OrderInfo::txnTimeStamp),
+        MD_ORDER("mdOrder", OrderInfo::mdOrder, identifiesOrder = true),
+        EXPIRE_DATE("expireDate", OrderInfo::expireDate),
+        UUID("uuid", OrderInfo::uuid, identifiesOrder = true),
+        LOYALTY_AVAILABLE("loyaltyAvailable", OrderInfo::loyaltyAvailable);
+
+        /**
+         * Returns the value of this field in [order], or null if it is missing there.
+         */
+        fun valueIn(order: OrderInfo): Any? = read(order)
+    }
+
     companion object {
 
         /**
@@ -140,6 +219,16 @@
 
         @JvmStatic
         fun readLoyalty(obj: Array<Any?>, i: Int, i2: Int, i3: Int): Any? = loyaltyAvailableOf(obj)
+
+        /**
+         * Joins [parts], given from oldest to newest, by the rules of updatedWith. Without any
+         * parts the result is an info with every field missing.
+         */
+        @JvmStatic
+        fun combine(parts: Iterable<OrderInfo>): OrderInfo =
+            // The accumulated info keeps its identifiers, so a part is checked against all earlier
+            // ones and not just against its neighbour.
+            parts.fold(OrderInfo()) { known, part -> known.updatedWith(part) }
 
         /**
          * decodeFromTable writes its result into slot 0 of the one-element array. indexes and
